After a wallet is opened, the success screen just sits there until the user taps one of its two entries. Most people want to see their new wallet next, so the screen should take them there by itself after five seconds, with the remaining seconds shown on the wallet entry. The wait should only run while the screen is in front and should survive rotation. Tapping either entry ends it for good, and the entry then shows its plain text again. Coming back from the wallet must not start another countdown or send the user away again.

The screen is a dead end at the moment. The activity sets itself up, initActivity does nothing beyond calling its super method, and the only ways forward in these lines are the two cases in onViewClicked, one starting GuideDepositActivity and the other MyWalletActivity. If nobody taps, nothing ever happens. For a screen whose whole content is "this worked", that is a step the user has to dismiss by hand.

Of the two destinations, the wallet is the natural default. The user has just opened it, and looking at it commits them to nothing, whereas the deposit guide nudges them towards putting money in. So the automatic step goes to MyWalletActivity, and the guide stays something the user has to choose.

A silent jump would be unpleasant, so the countdown has to be visible. I do not want to depend on a new view or a new string resource, because the change should live in this class. The wallet entry is already bound as mTvWallet and is where the user will end up, so I can put the remaining seconds behind its own text. I read that text once in initActivity, before anything is appended, and keep it so the plain version can be put back later.

For the clock I choose a main-thread Handler with one Runnable that reposts itself. CountDownTimer looks like the obvious tool, but it cannot pause, so I would have to recreate it with a computed duration each time the screen returns, and its last tick does not fall neatly on a whole second. Here the only state I need is an integer of seconds left, which is easy to stop, resume and save.

That integer also carries the "is it over" information. A positive value means the countdown is still pending, and zero means it has finished or been cancelled. I prefer this to a separate boolean, since two fields could disagree, and it makes the saved state a single value under one key.

The countdown starts in onResume and its pending callback is removed in onPause. Starting it in initActivity would be wrong: if the user pressed home two seconds in, the callback would still fire and try to launch the wallet from the background. Tying it to resume and pause means that time spent elsewhere does not count, and no callback stays queued holding on to a paused activity. When the activity finishes, it goes through onPause as well, so no separate cleanup is needed.

Take a user who opens the screen and touches nothing. Under the present lines the wallet entry keeps its layout text and the screen stays up indefinitely. Under the new lines the entry reads its text followed by " (5s)", then " (4s)", " (3s)", " (2s)" and " (1s)", one second apart. About five seconds after the screen comes to the front, the decrement reaches zero and MyWalletActivity starts. The text never shows zero, because that tick opens the wallet instead of redrawing the label.

Now take a user who taps the guide entry while the label says " (3s)". Today that simply starts GuideDepositActivity. With the change the same activity starts, but first the counter drops to zero, the pending callback is removed and the label returns to its plain text. When the user presses back, onResume sees zero and leaves the screen alone. Without that cancellation, returning from the guide would resume at three seconds and push the user into the wallet after they had made a different choice.

The automatic step and the tap on the wallet entry should behave alike, so both go through one helper that cancels the countdown and starts the activity. I considered finishing the screen after the automatic jump, but the existing cases start activities without finishing, and the deposit guide is still worth reaching afterwards. Keeping the activity on the stack means that back from the wallet lands here, with the countdown spent, whichever way the wallet was opened.

Rotation needs explicit care, because a recreated activity would otherwise begin again at five. I write the seconds left in onSaveInstanceState and read them back in initActivity when its bundle is not null. A rotation at two seconds resumes at two, and one after the countdown has ended restores zero, so the jump does not happen a second time. The same applies if the system recreates the screen while the wallet is on top.

There is some imprecision I accept. Pausing removes the pending tick without recording how much of the current second had passed, so a user who leaves just before a tick gets that second again in full on return. Tracking milliseconds would fix it, but nobody benefits from that precision here, and erring towards a slightly longer wait is the safer direction.

A tap and the timer can also nearly coincide. If the tap is handled first, cancelling removes the queued tick, so only one wallet opens. If the tick runs first and a click was already waiting behind it, both could start the activity, which is the same narrow window a quick double tap on the entry has today. I leave that alone rather than mix a click guard into this work.

Two assumptions rest on code outside this class. The views must be bound before initActivity runs, and the base class must call it during creation, ahead of onResume. Both are probably so, given that initActivity takes the saved bundle, but they should be checked once. The wallet entry also needs room for a few extra characters in the layout, which is worth looking at on a narrow device. The generated binding calls onViewClicked with the tapped view, and that method keeps its signature, so the binding is unaffected.

A test should pin the behaviour by controlling the main looper. Left untouched, the screen should start MyWalletActivity exactly once after five seconds and not before. Pausing at three and advancing the clock should start nothing, and resuming should still show three. A tap on either entry should restore the plain label and leave no later launch pending. Finally, recreating the activity should preserve both a partly elapsed countdown and a finished one.

@@ -3,12 +3,15 @@
  * screen and the user's wallet. The base activity takes the layout and title from the overrides,
  * Dagger injects the presenter, and ButterKnife binds the annotated views and sends taps on the
  * two text views to onViewClicked. The loading, retry and status-view hooks of the contract are
- * left empty.
+ * left empty. While the screen is in front, a countdown shown on the wallet entry runs down and
+ * then opens the wallet without a tap.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +34,16 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * 开通成功提示
+ * 开通成功提示，倒计时结束后自动进入我的钱包
  */
 public class OpenWalletSuccessActivity extends BaseNormalActivity<OpenWalletSuccessPresenter> implements OpenWalletSuccessContract.View {
+    /**
+     * Seconds the screen stays in front before it opens the wallet by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     /**
      * Header views of the shared title bar; among the bound views, only the two action text views
      * at the end take clicks.
@@ -59,6 +69,30 @@
     @BindView(R.id.tv_wallet)
     TextView mTvWallet;
 
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off the countdown and opens the wallet when none is left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                scheduleTick();
+            } else {
+                openWallet();
+            }
+        }
+    };
+    /**
+     * Text of the wallet entry as the layout gives it, without the countdown.
+     */
+    private CharSequence mWalletLabel;
+    /**
+     * Zero once the countdown has run out or the user has chosen an entry.
+     */
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_open_wallet_success;
@@ -84,6 +118,33 @@
     @Override
     public void initActivity(@Nullable Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
+        mWalletLabel = mTvWallet.getText();
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front; onResume picks it up again.
+     */
+    @Override
+    protected void onPause() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     /**
@@ -126,6 +187,28 @@
 
     @Override
     public void retryLoad(boolean isRetry) {
+    }
+
+    /**
+     * Shows the seconds left on the wallet entry and queues the next tick.
+     */
+    private void scheduleTick() {
+        mTvWallet.setText(mWalletLabel + " (" + mSecondsLeft + "s)");
+        mCountdownHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * Ends the countdown for good and gives the wallet entry its plain text back.
+     */
+    private void stopCountdown() {
+        mSecondsLeft = 0;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mTvWallet.setText(mWalletLabel);
+    }
+
+    private void openWallet() {
+        stopCountdown();
+        startActivity(new Intent(this, MyWalletActivity.class));
     }
 
     @OnClick({R.id.tv_guide_deposit, R.id.tv_wallet})
@@ -134,11 +217,12 @@
         // here; any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.tv_guide_deposit: {//引导充值
+                stopCountdown();
                 startActivity(new Intent(this, GuideDepositActivity.class));
                 break;
             }
             case R.id.tv_wallet: {//我的钱包
-                startActivity(new Intent(this, MyWalletActivity.class));
+                openWallet();
                 break;
             }
         }
